Loading an audio cache file is all or nothing. If one entry in the saved array lacks a field, has the wrong type or carries a status name the app no longer knows, the whole file fails and every good entry in it is lost. Callers that would rather keep what can be read need a way to ask the loader to leave out unreadable entries and load the rest. The default must stay strict, so existing callers see no difference, and the result broadcast should say which mode the load used.

Today `read` opens the private file, parses it as a `JSONArray` and builds one `CacheItem` per element with `getJSONObject`, `getString`, `getBoolean`, `getInt` and `CacheItem.CacheStatus.valueOf`. Any of these can fail for a single element. The JSON getters throw `JSONException`, which leaves the loop, reaches `onHandleIntent` and becomes an ERROR broadcast. `valueOf` throws `IllegalArgumentException` for an unknown status name, and the catch clauses in `onHandleIntent` do not handle that at all. Either way, one bad element costs every other entry in the file.

I want a lenient mode the caller has to ask for, in two forms. Inside the app it is a boolean extra on the work intent. It follows the pattern of `EXTRA_MERGE_AND_DELETE`: read with `getBooleanExtra(..., false)` and echoed on the result broadcast, so the receiver knows how the map it gets was built. For direct callers it is a three-argument `read(Context, String, boolean)`. The two-argument `read` stays and delegates with `false`. The updater and the service test both call that two-argument form, so they keep today's strict behaviour and compile unchanged.

I also considered a more forgiving read of each field, with defaults through the `opt*` getters. That would silently invent values such as progress 0 or downloaded false for data that is actually broken, and it would change what strict callers get. Skipping the whole entry is honest: an item is either read exactly as saved or not read. I also don't want to touch what `AudioCacheSaver.write` produces or the shape of the file. This is purely about reading.

To keep the per-entry failure in one place, I move the field reading into a private `readEntry(JSONObject)` that returns the `CacheItem`. The loop wraps both `entries.getJSONObject(i)` and `readEntry` in one try. It catches `JSONException | IllegalArgumentException` and, when lenient, moves on with `continue`. In strict mode the same exception is rethrown. Precise rethrow keeps the method's `throws` clause at `IOException, JSONException`, because `IllegalArgumentException` is unchecked. So the strict path throws exactly what it throws now, in the same cases.

Some edge cases. A file that is not a JSON array at all still throws from `new JSONArray(text)` in both modes, because there is nothing sensible to salvage. A missing file still gives `FileNotFoundException` from `openFileInput`. When every entry is bad and the flag is on, the result is an empty map and a LOADED broadcast. That is what the caller asked for, though a receiver that cares can compare against what it expected. Duplicate keys still overwrite each other through `map.items.put`, as before.

Two examples. Take a file holding two entries, where the second has no "progress" field. Today `getInt("progress")` throws `JSONException`, `onHandleIntent` broadcasts ERROR and nothing is registered. With the new flag unset the outcome is identical. With it set, the map holds only the first entry, it is registered under the file name, and the broadcast is LOADED with the skip flag echoed as true. Now take a file whose second entry has a status string that is not a `CacheStatus` constant. Today `valueOf` throws `IllegalArgumentException`, which escapes `onHandleIntent` uncaught. Strict mode keeps that unchanged. In lenient mode the entry is dropped and the first entry loads.

Other places that need to change: the class comment, which lists what the broadcast carries and has to mention the new flag. The comment on `read` now states that a malformed entry raises `JSONException`. The new overload gets its own comment saying what counts as a bad entry and that the outer array must still parse. The service probably has its own copy of the extra strings, so it still needs checking whether it wants to send the flag. Nothing in this class forces it to.

A test should pin down several things. The two-argument `read` still throws on a file with one malformed entry. `read(context, name, true)` on the same file returns a map without that key but with the good ones. An unknown status is skipped in lenient mode. A file that is not an array still throws in lenient mode.

@@ -16,12 +16,14 @@
 /**
  * Reads one audio cache file from the app's private files into a map, registers the map under
  * the file's name and tells AudioCacheService so: LOADED, FILE_NOT_FOUND or ERROR, each with the
- * file name and the MERGE_AND_DELETE flag it was asked with.
+ * file name and the MERGE_AND_DELETE and SKIP_BAD_ENTRIES flags it was asked with. With
+ * SKIP_BAD_ENTRIES set, malformed entries are left out instead of failing the whole file.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String BROADCAST_PREFIX = "com.garnevia.lagublackpinkoffline.AudioCacheLoader.broadcast.";
     private static final String EXTRA_FILE_NAME = "com.garnevia.lagublackpinkoffline.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.garnevia.lagublackpinkoffline.extra.MERGE_AND_DELETE";
+    private static final String EXTRA_SKIP_BAD_ENTRIES = "com.garnevia.lagublackpinkoffline.extra.SKIP_BAD_ENTRIES";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -30,9 +32,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
+        boolean skipBadEntries = intent.getBooleanExtra(EXTRA_SKIP_BAD_ENTRIES, false);
         String result;
         try {
-            AudioCacheService.registerMap(fileName, read(this, fileName));
+            AudioCacheService.registerMap(fileName, read(this, fileName, skipBadEntries));
             result = "LOADED";
         } catch (FileNotFoundException e) {
             result = "FILE_NOT_FOUND";
@@ -43,14 +46,26 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(EXTRA_FILE_NAME, fileName);
         broadcast.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        broadcast.putExtra(EXTRA_SKIP_BAD_ENTRIES, skipBadEntries);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     /**
      * Reads a cache file written by AudioCacheSaver.write: a JSON array with one object per entry.
-     * Throws FileNotFoundException when there is no such file.
+     * Throws FileNotFoundException when there is no such file, and JSONException when the file or
+     * any entry in it is malformed.
      */
     static AudioCacheMap read(Context context, String fileName) throws IOException, JSONException {
+        return read(context, fileName, false);
+    }
+
+    /**
+     * Like read(Context, String), but with skipBadEntries set an entry that is not an object, lacks
+     * a field, has a field of the wrong type or names an unknown status is left out of the map
+     * instead of failing the whole file. The file itself must still be a JSON array.
+     */
+    static AudioCacheMap read(Context context, String fileName, boolean skipBadEntries)
+            throws IOException, JSONException {
         String text;
         try (InputStream in = context.openFileInput(fileName)) {
             text = Streams.readText(in);
@@ -58,14 +73,26 @@
         JSONArray entries = new JSONArray(text);
         AudioCacheMap map = new AudioCacheMap(null);
         for (int i = 0; i < entries.length(); i++) {
-            JSONObject entry = entries.getJSONObject(i);
-            CacheItem item = new CacheItem(entry.getString("key"));
-            item.path = entry.getString("path");
-            item.downloaded = entry.getBoolean("downloaded");
-            item.status = CacheItem.CacheStatus.valueOf(entry.getString("status"));
-            item.progress = entry.getInt("progress");
+            CacheItem item;
+            try {
+                item = readEntry(entries.getJSONObject(i));
+            } catch (JSONException | IllegalArgumentException e) {
+                if (!skipBadEntries) {
+                    throw e;
+                }
+                continue;
+            }
             map.items.put(item.fileName, item);
         }
         return map;
     }
+
+    private static CacheItem readEntry(JSONObject entry) throws JSONException {
+        CacheItem item = new CacheItem(entry.getString("key"));
+        item.path = entry.getString("path");
+        item.downloaded = entry.getBoolean("downloaded");
+        item.status = CacheItem.CacheStatus.valueOf(entry.getString("status"));
+        item.progress = entry.getInt("progress");
+        return item;
+    }
 }
